The graph on a sensor record page draws its line or lines with a legend but never says how far the readings went. To learn the lowest or highest value, a user has to judge it from the axis or tap points one at a time.

Each graph should state this in a title above the plot: lowest, highest and average for temperature and humidity, and lowest and highest for each axis of acceleration. The near-identical graph setup repeated for the three channels should also live in one place. Legend, labels, x range and zooming stay as they are.

The three plots all finish the same way. Once the series are attached, each one makes the legend visible at the top with text size 18, sets a label formatter, asks for four horizontal labels at size 15, pins the x range to the first and last point and turns on scaling. None of them gives the graph a title, and none of them says anything in words about the values it has just drawn.

That is the gap. For a recorded temperature or humidity, the first question is usually whether it stayed within limits, and that comes down to the extremes. Today the extremes have to be estimated from the vertical labels, or found by tapping a likely peak and reading the toast. On a dense line, hitting the right point is a matter of luck, so the page holds the answer without giving it.

I put the answer in the graph's own title. The graph view already supports one, it sits above the plot area, and it needs no new view in the layout. The other candidate is the legend, since it already carries text for each series. But the legend is aligned to the top inside the plot, and a longer entry there would cover more of the line it describes. A title costs a little height and hides nothing.

For temperature and humidity the title gives lowest, highest and average. Take temperature readings of 2.5, 8.25 and 4. At present the graph shows its line and legend and no title. With the new lines the title reads "lowest:2.5°c, highest:8.25°c, average:4.92°c", because the sum is 14.75 and a third of that rounds to 4.92. Humidity readings of 40, 55 and 46 give "lowest:40%, highest:55%, average:47%".

Acceleration needs a different shape, because it attaches three series to one graph. A single lowest and highest across all of them would mix directions and mean little. So the title gives a range for each axis: x readings of -12, 30 and 4 contribute "x:-12 to 30mg", followed by y and z in the same form. I write "to" between the two numbers because a dash or a tilde next to a negative reading is easy to misread.

I leave the average out for acceleration on purpose. Positive and negative readings cancel, so a violent shake can average out close to nothing, and that figure would reassure where it should not. Three ranges also already fill a fair part of one line, and the title is a single line of text. The extremes are what someone looking for a knock wants to see.

The numbers go through the same valueFormat that the acceleration tooltip uses, with the unit straight after the value. That keeps the title and the toast in agreement: whoever taps the highest x point sees the same figure that the title states as the end of the x range. Formatting the title separately would risk two roundings of one reading on one page, which looks like a fault even when it is harmless.

The values come from the DataPoint arrays that are already at hand at the end of each plot. I could go back to the record and read its lists again, but then temperature, humidity and acceleration would each need their own loop over their own element type. The arrays all have the same type, so one pair of small helpers finds the lowest and highest for every channel, and the title describes exactly the points handed to the graph.

Adding a title to three copies of the same setup would make the copying worse. The three blocks differ only in the label formatter and in which array supplies the x range; everything else is repeated line for line. I therefore move the block into setupGraph, which takes the points, the formatter and the title. The formatter parameter needs the library's LabelFormatter type, hence one new import. Attaching the series stays in each plot, because acceleration has three to add and the others have one.

Inside setupGraph the existing calls keep their order and their values: 18 for the legend text, the same background colour number, four labels, 15 for the label text, manual x bounds from the first point to the last, and scaling on. The title is set ahead of them, also at size 18 so that it matches the legend. The only visible difference should be the new line of text and the slightly smaller plot area beneath it.

For acceleration I still pass the x points for the range, and I keep the comment that explains why that is enough for all three lines. It matters more now that the array is an argument: someone could otherwise wonder why y and z are left out of that call when they do appear in the title just above it.

Two edge cases deserve a thought. With a single reading, lowest, highest and average are the same number, which is true if a little repetitive, and I see no reason to special-case it. With no readings at all, the present code fails when it reads element zero for the x range. The helpers also start from element zero, so an empty array still fails with the same kind of exception, only slightly earlier. The comment beside the x range already says the activity builds a page only for a channel with samples, so I keep that requirement and carry the comment along.

Zooming is the other thing to be clear about. The viewport is scalable, so a user can narrow the view to part of the record, and the title will then go on describing the whole record and not the visible window. I think that is right, since the point is to judge the record as a whole, but it should be written down, so the comment on the title helper says so. The callers are untouched: the activity still creates the pages through newInstance with index 0, 1 or 2 and the stop flag.

A test should pin the title text for each kind of graph: the three temperature values above with the average rounded to two decimals, a humidity set whose average is a whole number, and an acceleration set with negatives where the axes have different ranges, so that a swapped axis shows up. It should include a set whose extreme is the first element and one where it is the last, since those are the ends a loop can miss. It is also worth checking that the x bounds still equal the first and last points for every channel, because that line now serves all three.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel of a sensor record (temperature, humidity or acceleration) as summary text, a
- * time graph and a verify button. newInstance stores the record as JSON in the arguments, together
+ * time graph titled with the range of its readings, and a verify button. newInstance stores the
+ * record as JSON in the arguments, together
  * with the channel index and stop flag. onCreateView parses them, binds the views, fills in the
  * text and graph, and hooks up the button. The index chooses both the plot method and the verify
  * method, and any value other than 1 or 2 is treated as temperature. Graph x values are sample
@@ -29,6 +30,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LabelFormatter;
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.DataPointInterface;
@@ -253,20 +255,8 @@
 
     graphView.removeAllSeries();
     graphView.addSeries(primarySeries);
-    graphView.getLegendRenderer().setVisible(true);
-    graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
-    graphView.getLegendRenderer().setTextSize(18f);
-    graphView.getLegendRenderer().setBackgroundColor(16777215);
-    graphView.getGridLabelRenderer().setLabelFormatter(new TemperatureLabelFormatter(activity, timeFormat));
-    graphView.getGridLabelRenderer().setNumHorizontalLabels(4);
-    graphView.getGridLabelRenderer().setTextSize(15f);
-    // Pins the x range to the first and last sample times, so at least one sample is needed. The
-    // activity builds this page only when the channel count is above zero.
-    graphView.getViewport().setXAxisBoundsManual(true);
-    graphView.getViewport().setMinX(dataPoints[0].getX());
-    graphView.getViewport().setMaxX(dataPoints[size - 1].getX());
-    // Lets the user zoom within the graph.
-    graphView.getViewport().setScalable(true);
+    String title = summarizeReadings(dataPoints, "°c");
+    setupGraph(dataPoints, new TemperatureLabelFormatter(activity, timeFormat), title);
   }
 
   /**
@@ -310,18 +300,10 @@
 
     graphView.removeAllSeries();
     graphView.addSeries(primarySeries);
-    graphView.getLegendRenderer().setVisible(true);
-    graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
-    graphView.getLegendRenderer().setTextSize(18f);
-    graphView.getLegendRenderer().setBackgroundColor(16777215);
-    // Only the series title, tap text and label formatter differ from the temperature graph.
-    graphView.getGridLabelRenderer().setLabelFormatter(new PercentLabelFormatter(activity, timeFormat));
-    graphView.getGridLabelRenderer().setNumHorizontalLabels(4);
-    graphView.getGridLabelRenderer().setTextSize(15f);
-    graphView.getViewport().setXAxisBoundsManual(true);
-    graphView.getViewport().setMinX(dataPoints[0].getX());
-    graphView.getViewport().setMaxX(dataPoints[size - 1].getX());
-    graphView.getViewport().setScalable(true);
+    // Only the series title, tap text, label formatter and the unit in the graph title differ from
+    // the temperature graph.
+    String title = summarizeReadings(dataPoints, "%");
+    setupGraph(dataPoints, new PercentLabelFormatter(activity, timeFormat), title);
   }
 
   private void showHumidityTooltip(Series series, DataPointInterface dataPoint) {
@@ -414,56 +396,108 @@
     graphView.addSeries(primarySeries);
     graphView.addSeries(secondarySeries);
     graphView.addSeries(tertiarySeries);
+    String title = summarizeAxis("x", xDataPoints)
+        + ", " + summarizeAxis("y", yDataPoints)
+        + ", " + summarizeAxis("z", zDataPoints);
+    // The x range comes from the x series alone; because all axes share times, it covers all three
+    // lines.
+    setupGraph(xDataPoints, new MilligramLabelFormatter(activity, timeFormat), title);
+  }
+
+  /**
+   * All three axis taps produce the same text, which holds only the time and the value.
+   */
+  private void showAccelerateXTooltip(Series series, DataPointInterface dataPoint) {
+    String toastMsg = formatAcceleration(dataPoint);
+    ToastUtils.show(activity, toastMsg);
+  }
+
+  private void showAccelerateYTooltip(Series series, DataPointInterface dataPoint) {
+    String toastMsg = formatAcceleration(dataPoint);
+    ToastUtils.show(activity, toastMsg);
+  }
+
+  private void showAccelerateZTooltip(Series series, DataPointInterface dataPoint) {
+    String toastMsg = formatAcceleration(dataPoint);
+    ToastUtils.show(activity, toastMsg);
+  }
+
+  private String formatTemperature(DataPointInterface dataPoint) {
+    // Turns x back into a Date; a y of 23.456 shows as temperature:23.46°c after the time.
+    Date date = new Date((long) dataPoint.getX());
+
+    return timeFormat.format(date) + " temperature:" + valueFormat.format(dataPoint.getY()) + "°c";
+  }
+
+  private String formatHumidity(DataPointInterface dataPoint) {
+    // Same layout as the temperature text, with a percent unit.
+    Date date = new Date((long) dataPoint.getX());
+    return timeFormat.format(date) + " humility:" + valueFormat.format(dataPoint.getY()) + "%";
+  }
+
+  private String formatAcceleration(DataPointInterface dataPoint) {
+    // Same layout again, with an mg unit.
+    Date date = new Date((long) dataPoint.getX());
+    return timeFormat.format(date) + " acceleration:" + valueFormat.format(dataPoint.getY()) + "mg";
+  }
+
+  /**
+   * Finishes the graph once its series are attached: title, legend, axis labels and x range. Every
+   * channel ends here, so a change to the look of the graph reaches all of them.
+   */
+  private void setupGraph(DataPoint[] dataPoints, LabelFormatter labelFormatter, String title) {
+    graphView.setTitle(title);
+    graphView.setTitleTextSize(18f);
     graphView.getLegendRenderer().setVisible(true);
     graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
     graphView.getLegendRenderer().setTextSize(18f);
     graphView.getLegendRenderer().setBackgroundColor(16777215);
-    graphView.getGridLabelRenderer().setLabelFormatter(new MilligramLabelFormatter(activity, timeFormat));
+    graphView.getGridLabelRenderer().setLabelFormatter(labelFormatter);
     graphView.getGridLabelRenderer().setNumHorizontalLabels(4);
     graphView.getGridLabelRenderer().setTextSize(15f);
+    // Pins the x range to the first and last sample times, so at least one sample is needed. The
+    // activity builds this page only when the channel count is above zero.
     graphView.getViewport().setXAxisBoundsManual(true);
-    // The x range comes from the x series alone; because all axes share times, it covers all three
-    // lines.
-    graphView.getViewport().setMinX(xDataPoints[0].getX());
-    graphView.getViewport().setMaxX(xDataPoints[size - 1].getX());
+    graphView.getViewport().setMinX(dataPoints[0].getX());
+    graphView.getViewport().setMaxX(dataPoints[dataPoints.length - 1].getX());
+    // Lets the user zoom within the graph.
     graphView.getViewport().setScalable(true);
   }
 
   /**
-   * All three axis taps produce the same text, which holds only the time and the value.
-   */
-  private void showAccelerateXTooltip(Series series, DataPointInterface dataPoint) {
-    String toastMsg = formatAcceleration(dataPoint);
-    ToastUtils.show(activity, toastMsg);
-  }
-
-  private void showAccelerateYTooltip(Series series, DataPointInterface dataPoint) {
-    String toastMsg = formatAcceleration(dataPoint);
-    ToastUtils.show(activity, toastMsg);
-  }
-
-  private void showAccelerateZTooltip(Series series, DataPointInterface dataPoint) {
-    String toastMsg = formatAcceleration(dataPoint);
-    ToastUtils.show(activity, toastMsg);
-  }
-
-  private String formatTemperature(DataPointInterface dataPoint) {
-    // Turns x back into a Date; a y of 23.456 shows as temperature:23.46°c after the time.
-    Date date = new Date((long) dataPoint.getX());
-
-    return timeFormat.format(date) + " temperature:" + valueFormat.format(dataPoint.getY()) + "°c";
-  }
-
-  private String formatHumidity(DataPointInterface dataPoint) {
-    // Same layout as the temperature text, with a percent unit.
-    Date date = new Date((long) dataPoint.getX());
-    return timeFormat.format(date) + " humility:" + valueFormat.format(dataPoint.getY()) + "%";
-  }
-
-  private String formatAcceleration(DataPointInterface dataPoint) {
-    // Same layout again, with an mg unit.
-    Date date = new Date((long) dataPoint.getX());
-    return timeFormat.format(date) + " acceleration:" + valueFormat.format(dataPoint.getY()) + "mg";
+   * Title text for a channel with one line. It covers the whole record and does not follow zooming.
+   */
+  private String summarizeReadings(DataPoint[] dataPoints, String unit) {
+    double total = 0;
+    for (DataPoint dataPoint : dataPoints) {
+      total += dataPoint.getY();
+    }
+
+    return "lowest:" + valueFormat.format(lowestReading(dataPoints)) + unit
+        + ", highest:" + valueFormat.format(highestReading(dataPoints)) + unit
+        + ", average:" + valueFormat.format(total / dataPoints.length) + unit;
+  }
+
+  private String summarizeAxis(String axis, DataPoint[] dataPoints) {
+    // No average here: opposite readings cancel out and would hide strong movement.
+    return axis + ":" + valueFormat.format(lowestReading(dataPoints))
+        + " to " + valueFormat.format(highestReading(dataPoints)) + "mg";
+  }
+
+  private double lowestReading(DataPoint[] dataPoints) {
+    double lowest = dataPoints[0].getY();
+    for (DataPoint dataPoint : dataPoints) {
+      lowest = Math.min(lowest, dataPoint.getY());
+    }
+    return lowest;
+  }
+
+  private double highestReading(DataPoint[] dataPoints) {
+    double highest = dataPoints[0].getY();
+    for (DataPoint dataPoint : dataPoints) {
+      highest = Math.max(highest, dataPoint.getY());
+    }
+    return highest;
   }
 
   private void verifyTemperature() {
